The Accept-Language setting can only be given as a finished header string. Anyone who has the user's preferred languages as locales has to build the comma-separated list and its quality weights by hand, and it is easy to get the tag syntax or the weights wrong. Going the other way, code that wants the configured languages has to parse that string itself. The configuration should accept an ordered list of locales and produce a valid header from it. It should also return the configured header as locales, ordered by preference. Existing callers that set a plain string must work as before.

Today the config carries acceptLanguage as an opaque String. The builder's setAcceptLanguage stores whatever it is handed, and getAcceptLanguageValue hands it back unchanged. Nothing in the class knows that the value is an HTTP Accept-Language header with language tags and optional q-weights. Every caller that starts from locales must do that formatting itself. Every caller that wants to know which languages were configured must undo it. The default configuration is assembled through the builder, so that is one place that probably builds the string today, and it is the place where a malformed tag would slip through unnoticed.

I want two things that belong to this class's own job. The builder should take locales in order of preference and turn them into a header. The built config should read its header back as a list of locales, best first. The plain string setter and getter stay exactly as they are, so an explicit string, or null, still goes through untouched.

For the builder I add a new method, setAcceptLanguageLocales, taking Locale varargs. I do not overload setAcceptLanguage itself. With a String overload and a Locale[] or List overload side by side, an existing call that passes a literal null would stop compiling as ambiguous, and current callers must keep working. A separate name avoids that. I offer only the varargs form, because adding a List form would bring back the same null ambiguity inside the new pair.

The formatting lives in a private static helper inside Builder. It walks the array in order and takes toLanguageTag of each locale. It skips null entries and the tag "und", which is what Locale.ROOT produces and which means no language. It keeps only the first occurrence of a repeated tag. The first tag carries no weight. Each later one gets ";q=0." followed by Math.max(1, 10 - i), where i is its position among the kept tags. That gives 0.9, 0.8 and so on down to 0.1, and never lower, so a long list never reaches q=0, which would mean "not acceptable". I build the weight from integer tenths, so no floating-point formatting or locale-dependent decimal separators come into it. If the argument is null, empty or holds nothing usable, the helper returns null. That leaves the header unset, which matches what an unset builder field already means.

For example, Locale.US, Locale.ENGLISH and Locale.GERMAN give "en-US,en;q=0.9,de;q=0.8". Passing Locale.US, null and Locale.US gives just "en-US". A lone Locale.ROOT gives null.

For reading back I add getAcceptLanguageLocales on the config, backed by a private static parser. A null header gives an empty list. Otherwise the parser splits on commas, then each entry on semicolons. The first part, trimmed, is the tag. Empty tags and the wildcard "*" are dropped, because neither names a language a caller could act on. The weight defaults to 1.0, and any parameter that begins with "q=" (checked case-insensitively, as HTTP parameter names are) replaces it. If the number will not parse, the whole entry is dropped rather than guessed at. Entries whose weight is not greater than zero are dropped too. I write that test as !(weight > 0) so that a "q=NaN" is caught as well. A plain weight <= 0 would let NaN through, and NaN then compares false against everything and would land at the front.

Ordering uses insertion into parallel lists. Each new entry goes in after every kept entry whose weight is greater than or equal to its own. The result is sorted by weight descending, and entries of equal weight keep the order they had in the header, which is what the header's author meant. Tags turn into locales through Locale.forLanguageTag. A result equal to Locale.ROOT is skipped, consistent with the formatter. The list comes back unmodifiable, because the config is meant to be immutable and a mutable list would invite callers to treat it as a setter.

Under the present lines, a config built with the string "de;q=0.5,fr,*;q=0.1" can only return that string. Under the new lines the string getter still returns it verbatim, and getAcceptLanguageLocales returns [fr, de]. The wildcard is gone, and fr is moved ahead because it carries the implicit weight 1.0. A header of "en;q=abc,it" gives [it], and "en;q=0" gives an empty list.

The new code needs ArrayList, Collections, List and Locale from java.util, so the imports grow. The class comment gets a sentence saying that Accept-Language can also be given and read as locales. The setter group's comment says each setter stores its value, null included. That is still true of the existing setters, and the new method gets its own comment saying it converts rather than stores. The Builder comment's note that build accepts unset fields without checks also stays true, since nothing is validated at build time. The formatter only ever produces something well-formed or null.

I considered keeping a List<Locale> field next to the string, but that would add a sixth piece of state. It would have to be kept consistent through the copying constructor and the existing string setter, and the two could disagree after setAcceptLanguage is called. Deriving one from the other on demand keeps the string as the single source of truth. NetworkManager and whatever sends the header probably keep reading getAcceptLanguageValue and need no change.

A test should pin down several things. The exact header string for a three-locale input. The floor at 0.1 for an eleventh locale: the tenth and eleventh both get q=0.1. Skipping of null, Locale.ROOT and duplicates. A null result for empty input. Then the parse direction: the wildcard dropped, q=0 and unreadable weights dropped, stable order for equal weights, an uppercase "Q=" honoured, and that the returned list throws on modification. A round trip from locales to header and back should return the same locales in the same order, minus any that were skipped.

@@ -2,11 +2,17 @@
  * Immutable bundle of network settings: certificate trust, user agent, Accept-Language, header
  * interceptor factory and cookie handler. Instances come only from Builder.build. To change one
  * setting, call toBuilder, a setter and build; this gives a new object and leaves the old one as
- * it was.
+ * it was. Accept-Language may also be given as locales in order of preference and read back as
+ * locales ordered by quality.
  */
 package app.net2;
 
 import app.net3.CookieHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NetworkConfig {
 
@@ -37,6 +43,15 @@
         return acceptLanguage;
     }
 
+    /**
+     * Returns the languages of acceptLanguage as locales, highest quality first. Entries with equal
+     * quality keep their order in the header; the wildcard, empty tags and entries with quality 0
+     * or an unreadable quality are left out. A null header gives an empty list.
+     */
+    public List<Locale> getAcceptLanguageLocales() {
+        return parseAcceptLanguage(acceptLanguage);
+    }
+
     public CookieHandler getCookieHandlerValue() {
         return cookieHandler;
     }
@@ -51,6 +66,44 @@
 
     public boolean isTrustServerCertificateValue() {
         return trustServerCertificate;
+    }
+
+    private static List<Locale> parseAcceptLanguage(String header) {
+        List<Locale> locales = new ArrayList<>();
+        if (header == null) {
+            return Collections.unmodifiableList(locales);
+        }
+        List<Double> weights = new ArrayList<>();
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            if (tag.isEmpty() || tag.equals("*")) {
+                continue;
+            }
+            double weight = 1.0;
+            boolean readable = true;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+                    try {
+                        weight = Double.parseDouble(parameter.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        readable = false;
+                    }
+                }
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!readable || !(weight > 0) || Locale.ROOT.equals(locale)) {
+                continue;
+            }
+            int position = 0;
+            while (position < weights.size() && weights.get(position) >= weight) {
+                position++;
+            }
+            weights.add(position, weight);
+            locales.add(position, locale);
+        }
+        return Collections.unmodifiableList(locales);
     }
 
 
@@ -113,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Sets acceptLanguage from locales in order of preference; for example English (US), English
+         * and German give "en-US,en;q=0.9,de;q=0.8". A null or empty argument, or one with no usable
+         * locale, sets the header to null.
+         */
+        public Builder setAcceptLanguageLocales(Locale... locales) {
+            this.acceptLanguage = formatAcceptLanguage(locales);
+            return this;
+        }
+
 
         /**
          * The config reads the builder's fields once, so later builder changes do not affect
@@ -121,6 +184,41 @@
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
+
+        /**
+         * Joins the tags of the given locales in order; the first has no weight and each later one
+         * gets one tenth less, never below 0.1. Null entries, Locale.ROOT and repeated tags are
+         * skipped.
+         */
+        private static String formatAcceptLanguage(Locale[] locales) {
+            if (locales == null) {
+                return null;
+            }
+            List<String> tags = new ArrayList<>();
+            for (Locale locale : locales) {
+                if (locale == null) {
+                    continue;
+                }
+                String tag = locale.toLanguageTag();
+                if (!"und".equals(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            if (tags.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    header.append(',');
+                }
+                header.append(tags.get(i));
+                if (i > 0) {
+                    header.append(";q=0.").append(Math.max(1, 10 - i));
+                }
+            }
+            return header.toString();
+        }
     }
 
 }
